When loading the questions of a session or sending a vote goes wrong, the screen says too little or the wrong thing. A reply the app cannot read is dropped in silence. A vote can fail with no sign at all. A failed first load says "No Questions", as if the session were empty. A retry can show the previous operation's progress text. Every failure should be reported plainly and should offer Reload. Lost connections and unreadable replies need different messages, and the retry should show the progress text of its own request.

The fragment makes two kinds of requests: the question list through WebServiceCallback and a vote through WebServiceCallbackSend. Each callback has an onError that builds a WarningDialog saying internet_connection_error and offering Reload. Each also has an onResponseReceived path where the reply can be unusable, and on that path the user hears nothing.

For the list, onResponseReceived asks the parser for questions. When that returns null, the comment says it changes nothing but the progress dialog, and that is exactly what happens. The dialog closes and the no-data area is left as it was. On a first load the user sees an empty screen with no message. On a later load the user sees the old list and cannot tell that the refresh failed.

For votes, onResponseReceived closes the dialog and then updates the row only if parser.isValid(response). An invalid reply leaves the upvote label unchanged with no explanation. The user cannot tell whether the server counted the vote or whether to tap again. Because the click handler reads the label text, tapping again sends the same value, so a retry is the right offer here.

The list's onError has its own flaw. When nothing has been loaded, it shows "No Questions" in the no-data area. Over a lost connection that wording is wrong: the session may well have questions. The error dialog says the right thing, but once it is dismissed the screen claims the session is empty. Both Reload handlers also call only progressDialog.show(). The dialog then keeps whatever message it last had. After a failed vote, a list reload can read "sending vote", and the other way round.

I want one way to report a failure. I will add a private helper, showErrorDialog, that takes the info text and a Runnable for the retry. It builds the WarningDialog with the same title, Reload and Cancel texts the two onError methods use today. On Reload it runs the retry and then dismisses the dialog, in the same order as now. It returns early when getActivity() is null, which moves the existing attachment check into one place. I use a plain Runnable because it is in the standard library and lets each callback keep its own retry logic. Copying the dialog block into two more places would have given four near-identical blocks.

To tell an unreadable reply apart from a lost connection, I need a second message. The file has no matching string resource, and new resources are outside this change. The file already uses English literals for user-facing text such as "No Questions" and the "Error" title. So I will add a constant, UNREADABLE_REPLY_TEXT, next to the other fields, saying the server sent a reply that could not be read. I considered reusing internet_connection_error for that case too. But it would send the user to check a network that works fine.

Inside WebServiceCallback I add two methods. showLoadFailure(info) keeps the present rule that a failed load leaves the previous list: hideNoData when questions is non-empty, otherwise showNoData with the given text. It then dismisses the progress dialog and calls showErrorDialog with a retry. retry() shows the progress dialog, sets getting_questions_ as its message, and repeats doGet with the stored url. A reload therefore still fetches the original sort even if the tab changed, as the old comment promised. The null-parse branch now calls showLoadFailure(UNREADABLE_REPLY_TEXT). The successful branch dismisses the dialog itself, as the shared dismiss after the if did before.

onError in the list callback now chooses its text first: getString(R.string.internet_connection_error) when attached. When detached it falls back to "No Questions", because getString would throw there and no dialog appears anyway. It then calls showLoadFailure. The no-data area and the dialog now agree. I drop the `exception instanceof Exception` condition. Its only effect was to suppress the dialog for a null exception, and a failed request deserves a report whatever object describes it. That is the one difference from today on the onError path beyond the wording.

In WebServiceCallbackSend, the dismiss stays before the check. The reply is read into a local questionResult, set only when isValid passes. The row update runs only when questionResult is not null. getQuestionResult probably returns null on a parse failure, as getQuestions does. If not, the extra check costs nothing. Otherwise the new else branch calls showErrorDialog(UNREADABLE_REPLY_TEXT, ...) with resend() as the retry. resend() shows the progress dialog with sending_vote_ and posts the stored vote to the stored url with the same rate and up views, so only that row can change. onError dismisses, keeps the getActivity() check because it calls getString, and hands internet_connection_error and resend to the helper.

Take a first load whose body the parser cannot read. Today the dialog closes and the list container stays empty, with no text. With the new code, the no-data area reads "The server sent a reply that could not be read." and the error dialog offers Reload. Reload repeats the same "?limit=500&sort=new" request under the "getting questions" message. If the list had loaded before, the old rows stay and only the dialog appears.

Now take a tap on "upvote" that returns an invalid body. Today the label stays "upvote", the count stays put, and nothing is said. With the new code the row still stays put, and the dialog explains the problem. Reload posts myvote 1 to the same vote URL again, since vote is 1 for that callback. A tap on "upvoted" that fails would resend myvote 0.

Some edge cases need care. When the fragment is detached, showErrorDialog does nothing. The no-data views still update from main, as they do today, and the progress dialog still closes. The retry methods call getString, but they run only from a Reload click on a dialog that was shown while attached. Search text is not touched on any failure path. An empty but readable list still gives "No Questions", because that path is unchanged.

Two comments become false and need rewording: the one on the null parse result and the one on closing the dialog before the validity check. I also add one sentence to the class comment saying failures show a dialog that can repeat the request. Public names and the constructors used when the fragment is created stay the same.

A test should pin down five things: no-data text and a dialog after a null parse on a first load, and the old rows kept when a list already exists. It should check that a failed vote leaves rate and up untouched and that Reload posts the same myvote. And it should check that a list reload following a failed vote shows getting_questions_ rather than sending_vote_.

@@ -5,7 +5,8 @@
  * result and rebuilds the rows through setViewsList. A search field in the options menu filters
  * the stored list in place. Each row's upvote label posts a vote, and WebServiceCallbackSend
  * updates that row's count and label from the server reply. A broadcast receiver shows a temporary
- * banner for incoming pushes.
+ * banner for incoming pushes. A failed request or an unreadable reply, for the list or for a vote,
+ * shows an error dialog whose Reload repeats the same request.
  */
 package com.talnomex.conference.fragment;
 
@@ -95,6 +96,11 @@
 	 * Sent as the limit query parameter of every list request.
 	 */
 	int limit = 500;
+	/**
+	 * Shown when the server answers but its reply cannot be read, so the user can tell it apart
+	 * from a lost connection.
+	 */
+	private static final String UNREADABLE_REPLY_TEXT = "The server sent a reply that could not be read.";
 	/**
 	 * Sort of the next request: 1 sends sort=new, 2 sends sort=popular. The tab callbacks set it
 	 * just before calling loadData.
@@ -449,6 +455,28 @@
 	}
 	
 	/**
+	 * Shows the error dialog with Reload and Cancel buttons. Reload runs retry and then closes the
+	 * dialog. A detached fragment shows no dialog, since the dialog needs the activity and
+	 * getString needs attachment.
+	 */
+	private void showErrorDialog(String info, final Runnable retry) {
+		if (getActivity() == null) return;
+		final WarningDialog dialog = new WarningDialog(getActivity(),"Error",true,true);
+		dialog.show();
+		dialog.setTitle(getString(R.string.error));
+		dialog.setInfoText(info);
+		dialog.setOkButtonText(getString(R.string.reload));
+		dialog.setCancelButtonText(getString(R.string.cancel));
+		dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.run();
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Keeps the request URL so a retry repeats exactly the same sort and limit.
 	 */
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
@@ -460,7 +488,8 @@
 		public void onResponseReceived(byte[] response) {
 			JSonParser parser = new JSonParser();
 			List<Question> result = parser.getQuestions(response);
-			// A null parse result changes nothing but the progress dialog, which closes either way.
+			// An unreadable reply is reported like a failed load: the previous list stays, and the
+			// error dialog offers to repeat the same request.
 			if (result!=null) {
 				// The whole list is replaced, and the full list is drawn regardless of any text
 				// still in the search field.
@@ -471,37 +500,45 @@
 				} else {
 					showNoData("No Questions", false);
 				}
-			}
-			progressDialog.dismiss();
+				progressDialog.dismiss();
+			} else {
+				showLoadFailure(UNREADABLE_REPLY_TEXT);
+			}
 		}
 		
 		@Override
 		public void onError(Exception exception) {
-			// A failed load keeps the previous list: the no-data message appears only if nothing
-			// was ever loaded.
+			// The no-data area names the connection problem instead of claiming there are no
+			// questions. getString needs attachment, so a detached fragment keeps the old text;
+			// no dialog is shown then anyway.
+			String info = (getActivity() != null) ? getString(R.string.internet_connection_error) : "No Questions";
+			showLoadFailure(info);
+		}
+		
+		/**
+		 * A failed load keeps the previous list: the no-data area shows info only if nothing was
+		 * ever loaded. Reload reuses the stored URL, so it fetches the original sort even if the
+		 * tab changed since.
+		 */
+		private void showLoadFailure(String info) {
 			if (questions.size()>0) hideNoData();
-			else showNoData("No Questions", false);
+			else showNoData(info, false);
 			progressDialog.dismiss();
-			// A detached fragment shows no dialog, since the dialog needs the activity and
-			// getString needs attachment.
-			if (exception instanceof Exception && getActivity() != null) {
-				final WarningDialog dialog = new WarningDialog(getActivity(),"Error",true,true);
-		    	dialog.show();
-		    	dialog.setTitle(getString(R.string.error));
-		    	dialog.setInfoText(getString(R.string.internet_connection_error));
-		    	dialog.setOkButtonText(getString(R.string.reload));
-		    	dialog.setCancelButtonText(getString(R.string.cancel));
-		    	// Reload reuses the stored URL, so it fetches the original sort even if the tab
-		    	// changed since.
-		    	dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-		    		@Override
-		             public void onClick(View v) {
-		    			progressDialog.show();
-		    			WebServiceClient.doGet(url, new WebServiceCallback(url));
-		    			dialog.dismiss();
-		             }
-		        });
-			} 
+			showErrorDialog(info, new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			});
+		}
+		
+		/**
+		 * Sets the loading message again, since the dialog may still hold the text of a vote.
+		 */
+		private void retry() {
+			progressDialog.show();
+			progressDialog.setMessage(getString(R.string.getting_questions_));
+			WebServiceClient.doGet(url, new WebServiceCallback(url));
 		}
 	}
 	
@@ -562,11 +599,12 @@
 		@Override
 		public void onResponseReceived(byte[] response) {
 			JSonParser parser = new JSonParser();
-			// Closed before the validity check, so an invalid reply also closes it while leaving
-			// the row unchanged.
+			// Closed before the validity check, so an unreadable reply also closes it; the row then
+			// stays unchanged and an error dialog offers to send the same vote again.
 			progressDialog.dismiss();
-			if (parser.isValid(response)) {
-				Question questionResult = parser.getQuestionResult(response);
+			Question questionResult = null;
+			if (parser.isValid(response)) questionResult = parser.getQuestionResult(response);
+			if (questionResult != null) {
 				// The count comes from the server's reply rather than being adjusted locally.
 				if (questionResult.getVotes()==1) rate.setText(String.valueOf(questionResult.getVotes())+rate.getResources().getString(R.string._vote));
 					else rate.setText(String.valueOf(questionResult.getVotes())+rate.getResources().getString(R.string._votes));
@@ -579,30 +617,41 @@
 					up.setText(R.string.upvoted);
 					up.setTextColor(getResources().getColor(R.color.light));
 				}
+			} else {
+				// The vote may not have been counted, so the user is told instead of seeing an
+				// unchanged row with no explanation.
+				showErrorDialog(UNREADABLE_REPLY_TEXT, new Runnable() {
+					@Override
+					public void run() {
+						resend();
+					}
+				});
 			}
 		}
 		
 		@Override
 		public void onError(Exception exception) {
 			progressDialog.dismiss();
-			if (exception instanceof Exception && getActivity() != null) {
-				final WarningDialog dialog = new WarningDialog(getActivity(),"Error",true,true);
-		    	dialog.show();
-		    	dialog.setTitle(getString(R.string.error));
-		    	dialog.setInfoText(getString(R.string.internet_connection_error));
-		    	dialog.setOkButtonText(getString(R.string.reload));
-		    	dialog.setCancelButtonText(getString(R.string.cancel));
-		    	dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-		    		@Override
-		             public void onClick(View v) {
-		    			progressDialog.show();
-		    			Map<String, String> params = new HashMap<String,String>();
-						params.put("myvote", String.valueOf(vote));
-						WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, vote, rate, up));
-						dialog.dismiss();
-		             }
-		        });
-			} 
+			// The row stays as it was; Reload sends the same vote value to the same URL.
+			if (getActivity() != null) {
+				showErrorDialog(getString(R.string.internet_connection_error), new Runnable() {
+					@Override
+					public void run() {
+						resend();
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Sets the sending message again, since the dialog may still hold the text of a list load.
+		 */
+		private void resend() {
+			progressDialog.show();
+			progressDialog.setMessage(getString(R.string.sending_vote_));
+			Map<String, String> params = new HashMap<String,String>();
+			params.put("myvote", String.valueOf(vote));
+			WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, vote, rate, up));
 		}
 	}
 
